The kick icon on the profile card only gets its proper visibility once the user's info has loaded, and never when players open their own card. While the info loads, or if loading fails, it keeps the layout's default, which is wrong for either the room master or everyone else. It should follow the viewer's role from the start and stay hidden on one's own card.

The only calls to showKickOutStatus sit at the end of the two branches in updateButtonStatus, which needs is_friend and so can only run once the profile has arrived. If FlightApiManager.getUserInfo reports an error, only a toast is shown and the icon is never set. The isSelf branch also returns before either call, so on one's own card the icon keeps its layout visibility even after a successful fetch. No single layout default can be right here: a visible default shows the icon to players who are not the master, and a hidden one takes it away from the master when the fetch fails.

The icon does not depend on the fetched data at all. The answer is isMaster && !isSelf, and both flags are probably set during construction before initRequest runs, which the init order has to guarantee. I therefore set the icon in initRequest, right before the fetch starts. Calling showKickOutStatus from the error branch as well would repair the failure but leave the icon wrong during loading, and it would spread one rule over several places. Adding a call to the isSelf branch would fix only the own-card case. I place the call after the empty-id check, because that path dismisses the dialog and has no user to kick.

Once the kick calls leave updateButtonStatus, the branch for a master viewing an unseated user is identical to the branch for everyone else: showOneButton for a friend and showTwoButtonByFriend otherwise. I fold the two together under isMaster && isUpSeat, so that only the master's seated case stays special. The button layouts themselves do not change. The comments on updateButtonStatus and showKickOutStatus both describe the old arrangement, so they have to be corrected too.

Take a master who opens another player's card while the fetch fails. Under the present lines showKickOutStatus is never called and the icon keeps whatever the layout says; under the new lines it gets true before the request and stays VISIBLE. Now take a master who opens their own card with isUpSeat true and a successful fetch. Today showTwoButtonByWatch runs and the method returns with the icon untouched. With the new rule the icon is already GONE, and the gift and watch buttons appear as before.

One visible consequence is that a master can tap kick before the name and avatar have loaded. That is safe for the room view, because its kick listener passes the user id it already holds and does not need the profile. Tests should pin down the icon for master, non-master and own card, each with the fetch pending, failed and successful. They should also check that the button rows for every combination of isSelf, isMaster, isUpSeat and is_friend match today's, since the branches are being merged.

@@ -193,6 +193,9 @@
             dismiss()
             return
         }
+        // The kick icon depends only on the role flags, so it is set without waiting for the fetch
+        // and stays correct if the fetch fails. It is never offered on the user's own card.
+        showKickOutStatus(isMaster && !isSelf)
         FlightApiManager.getUserInfo(mUserId) { errorMsg, result ->
             runSafely {
                 // On error only a toast is shown and mResult stays null, so the avatar and gift
@@ -257,8 +260,8 @@
     }
 
     /**
-     * Only called for a viewer other than the shown user; when viewing yourself the kick icon
-     * keeps its layout visibility.
+     * Called before the info fetch starts, because the icon depends on the viewer's role and not
+     * on the fetched profile.
      */
     private fun showKickOutStatus(flag: Boolean) {
         mKickOut?.visibility = if (flag) View.VISIBLE else View.GONE
@@ -378,10 +381,9 @@
 
     /**
      * Decision table: for the current user, a seated view gives gift+watch and otherwise gift
-     * only. The master gets kick plus: seated friend → gift+watch, seated non-friend → all three,
-     * unseated friend → gift, unseated non-friend → gift+friend. Anyone else gets gift, or
-     * gift+friend for a non-friend, with kick hidden. Example: the master viewing a seated
-     * non-friend sees three buttons and the kick icon.
+     * only. The master viewing a seated user gets gift+watch for a friend and all three for a
+     * non-friend. Every other case gets gift, or gift+friend for a non-friend. The kick icon is
+     * not decided here. Example: the master viewing a seated non-friend sees three buttons.
      */
     private fun updateButtonStatus(is_friend: Boolean) {
         if (isSelf) {
@@ -392,28 +394,18 @@
             showOneButton()
             return
         }
-        if (isMaster) {
-            if (isUpSeat) {
-                if (is_friend) {
-                    showTwoButtonByWatch()
-                } else {
-                    showThreeButton()
-                }
+        if (isMaster && isUpSeat) {
+            if (is_friend) {
+                showTwoButtonByWatch()
             } else {
-                if (is_friend) {
-                    showOneButton()
-                } else {
-                    showTwoButtonByFriend()
-                }
-            }
-            showKickOutStatus(true)
+                showThreeButton()
+            }
         } else {
             if (is_friend) {
                 showOneButton()
             } else {
                 showTwoButtonByFriend()
             }
-            showKickOutStatus(false)
         }
     }
 
